FiveKLOC4's main ignores its command line: whatever arguments it gets, it runs the same six hard-coded inputs and says nothing about the outcome. Trying other inputs means changing the source, and seeing the width, height, offset and extent that steer the next method needs a debugger. Let main take the six inputs as int arguments and, in that case, print those four fields after each instance method. A wrong number of arguments, or one that is not an int, should fail with a clear message. A run without arguments, and singleEntry, must behave as now and stay silent.

main declares args and never reads it. It builds one object, sets the counter to 0 and calls the five methods with literals: 781 for FiveKLOC4method0, 852 for FiveKLOC4method1, 522 for FiveKLOC4method2, 827 for FiveKLOC4method3, then 614 and 294 for FiveKLOC4method4. Someone who starts it with six other numbers gets exactly the same run, with no hint that the numbers were dropped.

The outcome is also hidden. The interesting part of this class is that width, offset, extent and height carry from one call to the next and decide later branches. The comment on main says as much, and gives width 1355, offset 161, extent -31 and offset 104 at various points. Yet the object is a local variable that goes away when main returns, so the only way to confirm those figures, or to find the figures for other inputs, is to stop the program in a debugger.

singleEntry does accept inputs, but it doesn't close the gap. It is a Java method, not something a command line can reach, and it shares values: P1 goes to both FiveKLOC4method1 and FiveKLOC4method3, and P3 goes to FiveKLOC4method2 and is also the last argument of FiveKLOC4method4. main's own run uses 852 and 827 for the first pair and 522 and 294 for the second, so it cannot be expressed through singleEntry at all. P2 is accepted and never used. I therefore want main to take six separate values and not to forward to singleEntry's five.

For the arguments I keep the order in which the calls consume them: one value each for the first four methods, then value and other for FiveKLOC4method4. That is the order the literals already stand in when main is read from top to bottom, so it needs the least explanation. The six current literals move into one array, DEFAULT_INPUTS, and its length also defines how many arguments are expected, so the count and the defaults cannot drift apart.

The sequence itself exists twice today, once in main and once in singleEntry. A third copy for the command-line case would be the quick way, but three hand-kept orderings of the same five calls is asking for trouble. I put the sequence in one private method, runSequence, which takes the inputs and a flag saying whether to print. main with no arguments passes the defaults and false. main with arguments passes the parsed values and true. singleEntry passes P5, P1, P3, P1, P4, P3 and false, which gives every method the same number it gets now.

That mapping is the easiest thing to get wrong, so I check it against the present calls. FiveKLOC4method0 takes P5, FiveKLOC4method1 takes P1, FiveKLOC4method2 takes P3, FiveKLOC4method3 takes P1 again, and FiveKLOC4method4 takes P4 with P3 as its last argument. With singleEntry(1, 2, 3, 4, 5) the present lines hand out 5, 1, 3, 1, and then 4 and 3. The array built from the same arguments is 5, 1, 3, 1, 4, 3, so nothing moves, and P2 is still ignored.

The fresh FiveKLOC3, FiveKLOC0, FiveKLOC5, FiveKLOC2 and FiveKLOC6 objects passed to the calls stay the same and are created in the same order. The counter stays at 0 too. I considered making it a seventh argument, but the existing comment explains that the guard in FiveKLOC4method4 needs a counter strictly between 0 and 1, which no int satisfies, so it would be an option that opens no new path there.

Printing happens only when inputs are given. Printing on every run would make the output uniform, but it would change what a bare run does today, and that run should stay silent. The consequence is a small asymmetry: passing the six default numbers explicitly prints a report, while leaving them out does not. I accept that, because it also gives an easy way to check the documented example from the outside.

The report has one line per instance method, with the method name and the four int fields. FiveKLOC4method3 is static and is called without the object, so a line after it could only repeat the previous one, and I leave it out. The reference fields are not printed either: an identity string would differ between runs and would make the output useless for comparison, whereas the four ints are what decides branches.

Take the arguments 781 852 522 827 614 294. Today they are ignored, and main runs those same numbers silently. Afterwards the line for FiveKLOC4method0 shows width=1355, the one for FiveKLOC4method1 shows offset=161 and extent=-31, and the one for FiveKLOC4method2 shows offset=104, all as the comment on main already states. With 10 20 30 40 50 60, today's run still uses 781 and the rest, while the new one really passes 10, 20, 30, 40, and then 50 and 60.

Bad input needs a decision, because silently falling back to the defaults would recreate the confusion I am trying to remove. Three arguments fail with "expected 6 inputs but got 3" followed by the usage text. If the third of six is x, the message begins "input 3 is not an int: x". Integer.parseInt also rejects 2147483648 because it is out of range, and that gets the same wording, which is still accurate. Negative numbers parse normally, which matters because they are perfectly valid inputs here.

I raise these as IllegalArgumentException instead of printing and calling System.exit. An exit would take down the whole JVM if something calls main from inside a larger process, while an uncaught exception still makes a plain command-line run end abnormally with the message in view. All arguments are parsed before the object is created, so a bad last argument never leaves a half-finished sequence or a partial report behind. Anyone who passes stray arguments to main today will now either see a report or get this failure, and that is the one visible difference.

Some comments need to follow. The ones on FiveKLOC4method1 and FiveKLOC4method2 say what happens "in main", which stops being generally true once main accepts other values, so they should speak of the default inputs. The file header should explain both ways of running main and say that the worked examples assume the defaults. The rest of the class keeps its shape: FiveKLOC5 only constructs FiveKLOC4 objects without arguments and passes them along, and neither the implicit constructor nor any existing signature changes.

A test should pin down four things. With no arguments, standard output stays empty. With the six default values given explicitly, there are four lines carrying the documented figures. With too few or too many arguments, or a non-number, an IllegalArgumentException is thrown and nothing is printed. Finally, singleEntry prints nothing. A case with six distinct numbers would guard the argument order best, though it should compare fields that actually depend on the inputs, since the offset after FiveKLOC4method1 is probably 161 for most of them.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of integer comparisons, switches and object allocations over four int
  * fields and four reference fields. main and singleEntry each create one instance and call the
- * five methods in a set order. The int fields one method leaves behind (width, offset, extent,
+ * five methods in a set order. Six int arguments to main replace its default inputs and make it
+ * print the int fields as it goes; without arguments it prints nothing. The worked examples in the
+ * comments below assume the default inputs. The int fields one method leaves behind (width, offset, extent,
  * height) decide which branches the next method takes. The first four methods each decrement a
  * counter parameter and then add fixed amounts to it, but the counter is a local int, so those
  * changes stay inside the call. FiveKLOC4method3 is static and touches only its parameters, and
@@ -25,6 +27,14 @@
     int extent;
     int width;
     int height;
+
+    /**
+     * Inputs main uses when it gets no arguments, in the order the calls consume them: value for
+     * FiveKLOC4method0 to FiveKLOC4method4, then other for FiveKLOC4method4.
+     */
+    private static final int[] DEFAULT_INPUTS = { 781, 852, 522, 827, 614, 294 };
+    private static final String USAGE =
+            "usage: FiveKLOC4 [value0 value1 value2 value3 value4 other4]";
 
     /**
      * Updates width, height and the reference fields from value and the current fields. With
@@ -263,8 +273,8 @@
 
 	/**
 	 * Reads the width and extent left by earlier calls and may rewrite offset, extent, height,
-	 * width and third. In main, with value 852 after FiveKLOC4method0, it sets third, sets offset
-	 * to 161 and sets extent to -31.
+	 * width and third. With main's default inputs (value 852 here) it sets third, sets offset to
+	 * 161 and sets extent to -31.
 	 */
 	public void FiveKLOC4method1(int recursionCounter, FiveKLOC5 holder, FiveKLOC3 target, int value)
 	{
@@ -497,7 +507,7 @@
 
 	/**
 	 * Replaces the incoming value straight away, so its later branches depend only on the fields.
-	 * In main it replaces first and ends by setting offset to 104.
+	 * With main's default inputs it replaces first and ends by setting offset to 104.
 	 */
 	public void FiveKLOC4method2(int recursionCounter, int value, FiveKLOC3 target, FiveKLOC2 item)
 	{
@@ -1162,20 +1172,43 @@
 	}
 
 	/**
-	 * Runs the five methods in order on one object, so fields flow between them: width is 1355
-	 * after method0, offset 161 and extent -31 after method1, and offset 104 after method2.
-	 * method3 is static and is called without the object.
+	 * Runs the five methods in order on one object, so fields flow between them. With the default
+	 * inputs width is 1355 after method0, offset 161 and extent -31 after method1, and offset 104
+	 * after method2. Six int arguments replace the defaults, in the order of DEFAULT_INPUTS, and
+	 * the int fields are then printed after each instance method.
 	 */
 	public static void main (String args[])
 	{
-		FiveKLOC4 obj = new FiveKLOC4();
-		// A counter of 0 fails the 0 < counter < 1 guard, so FiveKLOC4method4 returns at once.
-		int start = 0;
-		obj.FiveKLOC4method0(start, 781, new FiveKLOC3(), new FiveKLOC0());
-		obj.FiveKLOC4method1(start, new FiveKLOC5(), new FiveKLOC3(), 852);
-		obj.FiveKLOC4method2(start, 522, new FiveKLOC3(), new FiveKLOC2());
-		FiveKLOC4method3(start, new FiveKLOC6(), 827, new FiveKLOC0());
-		obj.FiveKLOC4method4(start, 614, new FiveKLOC0(), 294);
+		if (args.length == 0)
+			runSequence(DEFAULT_INPUTS, false);
+		else
+			runSequence(parseInputs(args), true);
+	}
+
+	/**
+	 * Turns the command line into the six inputs, or throws IllegalArgumentException when the
+	 * count is wrong or an argument is not an int.
+	 */
+	private static int[] parseInputs(String args[])
+	{
+		if (args.length != DEFAULT_INPUTS.length)
+			throw new IllegalArgumentException("expected " + DEFAULT_INPUTS.length
+					+ " inputs but got " + args.length + "; " + USAGE);
+
+		int[] inputs = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				inputs[i] = Integer.parseInt(args[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("input " + (i + 1) + " is not an int: "
+						+ args[i] + "; " + USAGE, e);
+			}
+		}
+		return inputs;
 	}
 	
 	/**
@@ -1184,12 +1217,38 @@
 	 * FiveKLOC4method4's other.
 	 */
 	public static void singleEntry(int P1, int P2, int P3, int P4, int P5) {
+		runSequence(new int[] { P5, P1, P3, P1, P4, P3 }, false);
+	}
+
+	/**
+	 * Calls the five methods in order on one new object, with inputs laid out as in
+	 * DEFAULT_INPUTS. When report is set, the int fields are printed after each instance method;
+	 * FiveKLOC4method3 is static and cannot change them, so it gets no line.
+	 */
+	private static void runSequence(int[] inputs, boolean report)
+	{
 		FiveKLOC4 obj = new FiveKLOC4();
+		// A counter of 0 fails the 0 < counter < 1 guard, so FiveKLOC4method4 returns at once.
 		int start = 0;
-		obj.FiveKLOC4method0(start, P5, new FiveKLOC3(), new FiveKLOC0());
-		obj.FiveKLOC4method1(start, new FiveKLOC5(), new FiveKLOC3(), P1);
-		obj.FiveKLOC4method2(start, P3, new FiveKLOC3(), new FiveKLOC2());
-		FiveKLOC4method3(start, new FiveKLOC6(), P1, new FiveKLOC0());
-		obj.FiveKLOC4method4(start, P4, new FiveKLOC0(), P3);
+		obj.FiveKLOC4method0(start, inputs[0], new FiveKLOC3(), new FiveKLOC0());
+		if (report)
+			obj.printFields("FiveKLOC4method0");
+		obj.FiveKLOC4method1(start, new FiveKLOC5(), new FiveKLOC3(), inputs[1]);
+		if (report)
+			obj.printFields("FiveKLOC4method1");
+		obj.FiveKLOC4method2(start, inputs[2], new FiveKLOC3(), new FiveKLOC2());
+		if (report)
+			obj.printFields("FiveKLOC4method2");
+		FiveKLOC4method3(start, new FiveKLOC6(), inputs[3], new FiveKLOC0());
+		obj.FiveKLOC4method4(start, inputs[4], new FiveKLOC0(), inputs[5]);
+		if (report)
+			obj.printFields("FiveKLOC4method4");
+	}
+
+	/** Prints the four int fields on one line, headed by the method that has just run. */
+	private void printFields(String method)
+	{
+		System.out.println(method + ": width=" + width + " height=" + height
+				+ " offset=" + offset + " extent=" + extent);
 	}
 }
